The pixel offset that ObservableListView reports drifts away from where the list really is. It leaves out the dividers between rows, goes wrong when the top row changes height while in view, and can still be off after scrolling back towards the top. It also stays at 0 until callbacks are set, and then starts from a bad guess. Headers that move with the list depend on this number. The offset should match the rows and dividers above the first visible row, be available with or without callbacks, and start again from 0 with a new adapter.

The offset is a running sum of the heights of rows scrolled past, minus the top of the first visible child. The subtraction is sound. The trouble is in how onScrollChanged maintains the sum: the amount added when a row goes off the top is not always the amount taken off when it returns, and neither amount covers all the space the row occupies.

The most common error comes from dividers. The cache holds child.getHeight() alone, and so does mPrevFirstVisibleChildHeight, yet a ListView places the next row one divider height below the previous one. With rows of 100 px and dividers of 2 px, when row 50 sits exactly at the top the present sum is 5000, while the list has really moved 5100.

It is also visible inside a single row. With row 0 first and its top at -100, the offset is 100. One pixel further, row 1 becomes first with a top of 1, because one pixel of divider is left above it, and the present code computes 100 - 1 = 99. The list moved forward, the offset moved back, and mScrollState becomes DOWN for that update. Counting the divider with the row gives 102 - 1 = 101.

The second error needs a row that changes height while it is first. mPrevFirstVisibleChildHeight is refreshed only when the first position changes or when that position is 0. Take rows of 100 px without dividers, row 3 at the top, and row 3 growing to 180. When row 4 reaches the top, the sum goes from 300 to 400 instead of 480. On the way back the code subtracts the current height of 180 and lands on 220, where 300 is right. That error stays until two consecutive updates both have position 0 first, at which point the sum is forced to 0 and the offset snaps.

The third error is the starting point. With no callbacks the method returns at once, so getCurrentScrollY stays at 0 however far the user scrolls. If callbacks arrive when row 20 is at the top and all rows are 100 px, the first update adds the initial -1 to 19 guessed rows and gives 1899, where 2000 is correct. The row at position 0 is effectively missing from the sum.

I want one rule that covers all of this: the sum always equals the cached values of every position above the previous first visible one. For that, a row has to enter and leave the sum through the same cache entry. So mPrevFirstVisibleChildHeight goes away, because the first visible row is in the cache like any other, and the cached value becomes the row height plus getDividerHeight().

Order matters for that rule. Today the visible children are written into the cache first and the sum is adjusted afterwards, so a row coming back into view has already had its old value overwritten. I move the sum to the new first position before measuring. Everything measured after that lies at or below the first visible position, so it cannot disturb what has been summed. In the growing row example, row 3 is cached at 180 while it is still visible, goes in at 180 and comes off at 180, giving 480 and then 300.

Rows that are jumped over, by a selection call or a fast scroll, have no cached height. The present code falls back to the height of the first visible child but does not remember it, so the way back may subtract something else. I store the guess in the cache as soon as it is counted. I also base it on the average height of the visible rows, because the first visible child may happen to be a short heading or one unusually tall row, and multiplying that by dozens of skipped rows skews the offset badly.

There is a cost to admit here. If a skipped row was counted at 80 and turns out to be 120 when it comes back into view, the offset corrects itself at that moment. Scrolling back 10 px onto it, with its top at -110, moves the offset by -80 + 110, a rise of 30 for one update. The alternative is what happens today: subtract the measured height, move smoothly, and carry the error all the way to the top before snapping. I prefer small corrections spread over the rows that were guessed, and ordinary scrolling should rarely meet them, since rows normally pass through the visible range and are measured there.

I considered summing the whole cache from position 0 on every update, which would need no running total at all. It is simpler, but it makes every scroll step cost more the further down the list is. Moving the total only across the positions that changed costs about the same as now and gives the same answer as long as the rule holds. The special case for position 0 then disappears too, because the sum reaches 0 there by itself, on the first update rather than the second.

Tracking has to run whether or not callbacks are set, so the early return keeps only the check for an empty list, and the null check moves to the call itself. Rows scrolled past before callbacks are set are then measured like any others. One side effect is that the direction can already be known when callbacks arrive later, which is more useful than having none. The header comment says the offset is not updated without a listener, so it has to change as well.

A new adapter needs attention, since heights cached by position describe the old adapter's rows. Overriding setAdapter to clear the cache, the sum, the previous position and the offset covers that, and it also stops an empty new adapter from leaving the old offset behind. mPrevScrollY stays as it is, so the next update after a scrolled list is reset still counts as downward movement. One trap is that ListView's constructor can call setAdapter when the layout gives android:entries, before the cache field exists, so the override has to tolerate a null cache. Setting an adapter and then selecting a far row means estimated heights for the rows above, which is fair because nothing is known about them yet.

Callers should need no change. A subclass of this list registers itself as the callbacks and reads getCurrentScrollY, and the signatures and the order of the callback arguments stay the same. The numbers grow by one divider per row passed, so any fixed threshold compared with the offset is met slightly earlier on lists with dividers. At position 0 with the child's top at 0, the offset is still 0. A divider height changed after scrolling applies only to rows measured from then on, so rows already above keep their old value and still come off cleanly.

Tests should pin down the values above: 5100 at row 50 with 2 px dividers, an offset that never falls while a divider crosses the top edge, and 480 then 300 for the row that grows. Beyond those, a jump to a far position and back should reach exactly 0 on the first update at the top, even when the skipped rows differ from the estimate. A list scrolled before callbacks are set should already report its offset, setting a new adapter should return it to 0, and inflating with android:entries should not crash.

@@ -1,10 +1,10 @@
 /*
  * Turns the list's item-based scrolling into a pixel offset. Each onScroll from the internal
- * listener runs onScrollChanged, which caches child heights by adapter position, adds up the
- * heights of rows scrolled past, subtracts the first child's top, and passes the result with the
- * first-scroll and dragging flags to the callbacks. A down in the intercept hook starts a drag and
- * arms the first-scroll flag; an up or cancel ends the drag and reports the last direction. Until
- * setScrollViewCallbacks is given a listener, the offset is not updated.
+ * listener runs onScrollChanged, which keeps the total height of the rows and dividers above the
+ * first visible row, caches child heights by adapter position, subtracts the first child's top, and
+ * passes the result with the first-scroll and dragging flags to the callbacks, if any are set. A
+ * down in the intercept hook starts a drag and arms the first-scroll flag; an up or cancel ends the
+ * drag and reports the last direction. The offset is tracked with or without callbacks.
  */
 package com.oz.mobile.observablescrollview;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -25,17 +26,15 @@
     private ObservableScrollViewCallbacks mCallbacks;
     private AbsListView.OnScrollListener mOriginalScrollListener;
     /**
-     * Last measured height for each adapter position, kept after the row leaves the screen so
-     * later sums can reuse it.
+     * Space taken by each adapter position: the last measured height plus the divider below it,
+     * kept after the row leaves the screen so later sums can reuse it. A row jumped over without
+     * being laid out holds an estimate until it is measured.
      */
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
     private int mPrevFirstVisiblePosition;
     /**
-     * Height of the row that was first visible at the previous update; starts at -1.
-     */
-    private int mPrevFirstVisibleChildHeight = -1;
-    /**
-     * Total height of the rows above the previous first visible row.
+     * Sum of the mChildrenHeights entries of all rows above mPrevFirstVisiblePosition. A row is
+     * always taken off at the value it was added at, so the sum is 0 when position 0 is first.
      */
     private int mPrevScrolledChildrenHeight;
     /**
@@ -82,6 +81,20 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The cached heights belong to the old adapter's rows. ListView's constructor can call this
+        // for android:entries before the fields of this class are initialised; there is nothing to
+        // forget then.
+        if (mChildrenHeights != null) {
+            mChildrenHeights.clear();
+            mPrevFirstVisiblePosition = 0;
+            mPrevScrolledChildrenHeight = 0;
+            mScrollY = 0;
+        }
+    }
+
+    @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Stores the caller's listener instead of replacing the internal one, so tracking goes on
         // and the caller still gets every call.
@@ -92,54 +105,38 @@
         mCallbacks = listener;
     }
 
+    /**
+     * Returns how many pixels of rows and dividers are scrolled past the top of the list. The value
+     * is kept up to date whether or not callbacks are set.
+     */
     public int getCurrentScrollY() {
         return mScrollY;
     }
 
     private void onScrollChanged() {
-        if (mCallbacks == null || getChildCount() == 0) {
+        if (getChildCount() == 0) {
             return;
         }
         int firstVisiblePosition = getFirstVisiblePosition();
+        // Runs before the visible rows are measured again, so that rows coming back into view leave
+        // the sum at the height they were added at.
+        updateScrolledChildrenHeight(firstVisiblePosition);
         // Child index j is adapter position firstVisiblePosition + j.
         for (int i = firstVisiblePosition, j = 0; i <= getLastVisiblePosition(); i++, j++) {
             View child = getChildAt(j);
             if (child != null) {
-                mChildrenHeights.put(i, child.getHeight());
-            }
-        }
-
-        View firstVisibleChild = getChildAt(0);
-        // Scrolled forward. For example, the first position goes from 2 to 5, row 2 was 100 px,
-        // and rows 3 and 4 are cached at 80 and 90; the sum then grows by 100 + 170 = 270.
-        if (mPrevFirstVisiblePosition < firstVisiblePosition) {
-            int skippedChildrenHeight = 0;
-            for (int i = firstVisiblePosition - 1; i > mPrevFirstVisiblePosition; i--) {
-                skippedChildrenHeight += mChildrenHeights.get(i, firstVisibleChild.getHeight());
-            }
-            mPrevScrolledChildrenHeight += mPrevFirstVisibleChildHeight + skippedChildrenHeight;
-            mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
-        } else if (firstVisiblePosition < mPrevFirstVisiblePosition) {
-            int skippedChildrenHeight = 0;
-            for (int i = mPrevFirstVisiblePosition - 1; i > firstVisiblePosition; i--) {
-                skippedChildrenHeight += mChildrenHeights.get(i, firstVisibleChild.getHeight());
-            }
-            mPrevScrolledChildrenHeight -= firstVisibleChild.getHeight() + skippedChildrenHeight;
-            mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
-        } else if (firstVisiblePosition == 0) {
-            mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
-            mPrevScrolledChildrenHeight = 0;
-        }
-        if (mPrevFirstVisibleChildHeight < 0) {
-            mPrevFirstVisibleChildHeight = 0;
-        }
+                mChildrenHeights.put(i, child.getHeight() + getDividerHeight());
+            }
+        }
+
         // For example, a sum of 270 and a first-child top of -30 give an offset of 300.
-        mScrollY = mPrevScrolledChildrenHeight - firstVisibleChild.getTop();
-        mPrevFirstVisiblePosition = firstVisiblePosition;
+        mScrollY = mPrevScrolledChildrenHeight - getChildAt(0).getTop();
 
         // The callback sees mFirstScroll before it is cleared, so only the first update after a
         // down gets true.
-        mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
+        if (mCallbacks != null) {
+            mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
+        }
         if (mFirstScroll) {
             mFirstScroll = false;
         }
@@ -153,6 +150,41 @@
             mScrollState = ScrollState.STOP;
         }
         mPrevScrollY = mScrollY;
+    }
+
+    /**
+     * Moves the sum of the heights above the first visible row from the previous first position to
+     * the given one. Rows that were never laid out go in at an estimate, which is stored so that
+     * the way back takes off the same amount.
+     */
+    private void updateScrolledChildrenHeight(int firstVisiblePosition) {
+        if (mPrevFirstVisiblePosition < firstVisiblePosition) {
+            int estimatedHeight = estimateRowHeight();
+            // For example, the first position goes from 2 to 5 and rows 2, 3 and 4 are cached at
+            // 100, 80 and 90; the sum then grows by 270.
+            for (int i = mPrevFirstVisiblePosition; i < firstVisiblePosition; i++) {
+                int height = mChildrenHeights.get(i, estimatedHeight);
+                mChildrenHeights.put(i, height);
+                mPrevScrolledChildrenHeight += height;
+            }
+        } else {
+            for (int i = firstVisiblePosition; i < mPrevFirstVisiblePosition; i++) {
+                mPrevScrolledChildrenHeight -= mChildrenHeights.get(i);
+            }
+        }
+        mPrevFirstVisiblePosition = firstVisiblePosition;
+    }
+
+    /**
+     * Average height of the rows on screen plus one divider. Needs at least one child.
+     */
+    private int estimateRowHeight() {
+        int childCount = getChildCount();
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalHeight += getChildAt(i).getHeight();
+        }
+        return totalHeight / childCount + getDividerHeight();
     }
 
     @Override
